In MultiActionClickListener, categories 6 and 8 each carry their own copy of the steps that check the player, read its current parameters, rebuild them and send them back. Only the settings applied in between differ. Anyone who corrects the check or the hand-over in one branch has to remember the other, and nothing warns them if they forget. Please have that sequence exist once, so that each category states only what is particular to it. Clicks must behave as they do today, including doing nothing when the player is absent or its t(29) call returns false.

Categories 6 and 8 follow the same script. Both cast the target to U3.g_2, take g from it, read q1, and return early if q1 is null or its t(29) call is false. Both then call X() for the current parameters, feed them to an f3.h_2 builder, adjust the builder, wrap it in f3.i_2 and pass the result to j0. The real difference is a few calls in the middle: a(1) and d(1) for category 6, against a(3), r = -3, an empty string array given to c, and q = false for category 8.

The copies agree today, so this is a maintenance problem and not a wrong result. The guard carries the bare number 29 twice, and the order of read, rebuild and send is spelled out twice. The noise also hides the intent: a reader has to compare two long runs of near-identical lines to find the lines that matter. Each copy reads q1 three times and reuses a var called parameters for both the old and the new value, which makes the comparison slower still.

I want one private function that owns the guard and the round trip, with the builder adjustments passed in as a lambda. Merging the two categories into one branch with inner conditions on category is the obvious alternative, but it would interleave two unrelated sets of settings and still need a second condition for what follows j0. A lambda keeps each branch's settings in the branch, in the order they have now, and the when keeps one entry per category.

What happens after j0 is not shared, so it stays out of the function. Category 6 goes on to fetch f and write the auto string into entry 1 of e, while category 8 goes straight to dismissing k. Neither may happen when the guard fails, because the present return leaves onClick altogether. A return inside the new function only leaves that function, so it has to report whether the parameters were sent. It returns a Boolean, and each branch returns from onClick when that is false. Forgetting this would be the easiest way to break the refactor, since the auto text would then be written with no player behind it.

Take category 6 with q1 null. Under the present lines the guard returns and entry 1 of e keeps its text. Under the new lines the function returns false before it creates a builder, the lambda never runs, applied is false and onClick returns, so entry 1 is again untouched. Now take category 8 with a player whose t(29) is true. Today X() is read, the builder gets a(3), r = -3, the empty array and q = false, j0 receives the rebuilt parameters and k is dismissed. The new lines produce the same calls in the same order, with the lambda running between the construction of the builder and j0.

One detail does shift. The function reads q1 once and uses that value for t(29), X() and j0, where the branches go back to the property. The outcome is the same as long as t and X do not swap q1 in the middle of a click, which is probably safe to assume for a click handler, and checking one player while updating another would hardly be wanted anyway. The cast to W2.C_2 still comes after the t(29) check, so a player that fails the check is never cast to that type, just as now.

The function takes the U3.g_2 adapter, because both branches already hold one and its type is spelled out in their casts. It is private and the constructor is untouched, so callers such as the activities that pass 0, 1 and 2 with themselves as the target need no change.

A test should pin down both outcomes for each category. With q1 null, and with t(29) returning false, j0 is never called and, for category 6, entry 1 of e is unchanged. With t(29) returning true, j0 is called exactly once with parameters carrying that category's own settings, and the follow-up step happens after it. These types probably need fakes or mocks to construct.

@@ -86,15 +86,11 @@
             6 -> {
                 val trackAdapter = target as U3.g_2
                 val controlView = trackAdapter.g
-                val player = controlView.q1
-                if (player == null || !(player as E2.m).t(29)) return
-                var parameters = (controlView.q1 as W2.C_2).X()
-                val currentPlayer = controlView.q1
-                val builder = f3.h_2(parameters)
-                builder.a(1)
-                builder.d(1)
-                parameters = f3.i_2(builder)
-                (currentPlayer as W2.C_2).j0(parameters)
+                val applied = applyTrackParameters(trackAdapter) { builder ->
+                    builder.a(1)
+                    builder.d(1)
+                }
+                if (!applied) return
                 val settingsAdapter = controlView.f
                 val string = controlView.resources.getString(R.string.exo_track_selection_auto)
                 settingsAdapter.e[1] = string
@@ -141,17 +137,13 @@
             8 -> {
                 val trackAdapter = target as U3.g_2
                 val controlView = trackAdapter.g
-                val player = controlView.q1
-                if (player == null || !(player as E2.m).t(29)) return
-                var parameters = (controlView.q1 as W2.C_2).X()
-                val currentPlayer = controlView.q1
-                val builder = f3.h_2(parameters)
-                builder.a(3)
-                builder.r = -3
-                builder.c(arrayOf<String>())
-                builder.q = false
-                parameters = f3.i_2(builder)
-                (currentPlayer as W2.C_2).j0(parameters)
+                val applied = applyTrackParameters(trackAdapter) { builder ->
+                    builder.a(3)
+                    builder.r = -3
+                    builder.c(arrayOf<String>())
+                    builder.q = false
+                }
+                if (!applied) return
                 controlView.k.dismiss()
                 return
             }
@@ -255,4 +247,21 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the player's current parameters with [change] and passes them to j0. Returns false,
+     * without running [change], when q1 is null or its t(29) call returns false.
+     */
+    private fun applyTrackParameters(
+        trackAdapter: U3.g_2,
+        change: (f3.h_2) -> Unit
+    ): Boolean {
+        val player = trackAdapter.g.q1
+        if (player == null || !(player as E2.m).t(29)) return false
+        val trackPlayer = player as W2.C_2
+        val builder = f3.h_2(trackPlayer.X())
+        change(builder)
+        trackPlayer.j0(f3.i_2(builder))
+        return true
+    }
 }
